Our ad analytics can't tell us how ad views end. Interstitials log a show event, but rewarded ads log nothing once they are on screen. Neither format records when the user closes the ad, and nothing records that a rewarded ad actually granted its reward, or which reward and how much.

We want rewarded ads to report a show, as interstitials already do. Both formats should report when a shown ad is dismissed. Rewarded ads should also report the reward earned and whether the user got it before closing. Existing events and their parameters must stay exactly as they are.

The class is a thin layer over Firebase Analytics. Every public method builds a Bundle, picks a fixed event name and hands both to the instance that getAnalytics looks up. For interstitials it covers the request (interstitial_ad_show_request), load failure, show failure with a reason label, and the show itself (interstitial_ad_show, sent with an empty Bundle). For rewarded ads it covers the request, load failure and show failure, using the same keys and labels. There is no rewarded counterpart to logInterstitialShow at all.

That gap matters for the funnel. For interstitials an analyst can compare requests, failures and shows. For rewarded ads the best they can do is treat "requested and no failure logged" as a show, which is unreliable. Beyond that, neither format records the end of the view. For rewarded ads, the end of the view is the point of the product: whether the user earned the reward. The class header says interstitial and rewarded ads have parallel methods, but the parallel breaks off exactly where the ad appears.

The callers show where these hooks would go. The show callback for interstitials already calls logInterstitialShow and logInterstitialFailToShow with CheckErrorCode. The Kotlin ad code logs rewarded show requests, load failures and show failures. So the natural places to report a rewarded show, a dismissal and an earned reward are the same full-screen callbacks. Wiring those calls is work in the callers. What this class has to provide is the methods and the event definitions.

I add four methods, all in the same shape as the existing ones. logRewardedShow mirrors logInterstitialShow: an empty Bundle under rewarded_ad_show. logInterstitialDismissed logs interstitial_ad_dismissed, also with an empty Bundle, because nothing beyond the fact of closing is known at that point. logRewardedEarnedReward takes the reward type as a String and the amount as an int, and logs them under reward_type and reward_amount in a rewarded_ad_earned_reward event. logRewardedDismissed takes a boolean and logs it as reward_earned under rewarded_ad_dismissed.

I thought about modelling the end of a view as an enum, in the style of GdprAdsConsent, where each constant picks an event name. That would mean an ordinal switch with a NoWhenBranchMatchedException default. The file's own comments already warn that such switches must be kept in step with the constant order. The outcomes here are not alternatives chosen at one moment. A reward arrives in one callback and the dismissal in another, and the dismissal happens whether or not the reward came. Separate methods called from separate callbacks fit that timing better than one method fed by an enum.

I also considered adding a parameter to logInterstitialShow and the new rewarded show call, for example the source class as the show-request methods do. That would change a signature that callers already use with no arguments, and it isn't needed to answer the question at hand. The request event already carries ad_requested_from, so the show events stay parameterless.

Why put the flag on the rewarded dismissal when there is already a separate reward event? The two events can be counted independently, but joining them per view in analytics is awkward. With reward_earned on the dismissal, one event answers "how many rewarded views ended early" directly. The caller is expected to pass true only if the earned-reward callback ran before the close. The doc comment says so, because the class cannot check it itself.

Parameter naming follows the file's habits. Where a parameter goes straight into a Bundle under the same key, the file uses that key as the Java name: error_code and is_gdpr. I do the same with reward_amount and reward_earned. The reward type is named rewardType and checked with Intrinsics.checkNotNullParameter, as reason, sourceClass and gdprAdsConsent are checked. A null type would otherwise end up in the Bundle as a missing string, which is harder to spot than an immediate failure at the call site. The amount is passed through unchanged, even if it is zero or negative. Deciding what counts as a sensible reward is not this class's job, and a strange value showing up in analytics is useful in its own right.

For a concrete case, say the ad network reports a reward of type "coins" with amount 10, and the user then closes the ad. Today nothing at all is logged for either moment. The last rewarded event is rewarded_ad_show_request with ad_requested_from set to the activity's simple name. After the change, the caller logs rewarded_ad_show once the ad appears. Then it logs rewarded_ad_earned_reward with reward_type "coins" and reward_amount 10, and finally rewarded_ad_dismissed with reward_earned true. If the user closes the ad before the reward is granted, the sequence is rewarded_ad_show followed by rewarded_ad_dismissed with reward_earned false.

For interstitials the before and after are simpler. Today a shown interstitial produces interstitial_ad_show and nothing more. Afterwards, closing it adds interstitial_ad_dismissed with an empty Bundle. Comparing that count with the show count shows how many shown ads were actually seen through to a close, rather than lost to a crash or the app being killed.

Event names are limited in Firebase. All four new names are short snake_case strings in the same style as the existing ones, well under the limit. The parameter keys are likewise short lowercase words. None of the existing events, keys or reason labels change. The GDPR events, the fail-to-show labels ad_not_loaded and check_error_code, and the show-request keys all keep their current values. Dashboards built on them keep working. Every existing call site compiles and logs exactly what it logs now, since no signature or body is touched.

The class header comment needs a small correction. It currently says only that the two formats have parallel methods with the same keys and labels. It should now say that the parallel set covers request, load failure, show failure, show and dismissal, and that rewarded ads also report the earned reward. The comment on logRewardedFailToShow stays true as it is, because that method still differs from its interstitial twin only in the event name.

Tests should pin down the exact event names and Bundle contents, because a typo there silently splits the data. Calling logRewardedEarnedReward("coins", 10) should log rewarded_ad_earned_reward with exactly those two keys and values. logRewardedDismissed(false) should log reward_earned as false, not leave it out. A null reward type should throw at the parameter check. logRewardedShow and logInterstitialDismissed should each log their event with an empty Bundle. Since getAnalytics fetches the instance from the application context on every call, these tests need the same environment setup that existing tests of this class probably already use.

@@ -2,7 +2,9 @@
  * Records ad lifecycle events to Firebase Analytics through one shared singleton. Each public
  * method builds a Bundle of parameters and logs it under a fixed event name, using a
  * FirebaseAnalytics instance looked up from the application context on every call. Interstitial
- * and rewarded ads have parallel methods with the same parameter keys and reason labels. Enum
+ * and rewarded ads have parallel methods with the same parameter keys and reason labels, covering
+ * the show request, load failure, show failure, show and dismissal of an ad; rewarded ads also
+ * record the reward the user earned. Enum
  * arguments are turned into labels or event names by their ordinal, so the order of enum constants
  * and the switch cases must be kept in step.
  */
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Logged when a shown interstitial is closed by the user, so its count can be compared with
+     * interstitial_ad_show to see how many shown ads were seen through to a close.
+     */
+    public final void logInterstitialDismissed() {
+        getAnalytics().logEvent("interstitial_ad_dismissed", new Bundle());
+    }
+
+    /**
      * The simple class name is logged, so classes with the same simple name in different packages
      * report the same value, and an anonymous class gives an empty string.
      */
@@ -149,10 +159,40 @@
         getAnalytics().logEvent("rewarded_ad_fail_to_show", bundle);
     }
 
+    /**
+     * Counterpart of logInterstitialShow for rewarded ads, logged once the ad is on screen.
+     */
+    public final void logRewardedShow() {
+        getAnalytics().logEvent("rewarded_ad_show", new Bundle());
+    }
+
     public final void logRewardedShowRequest(Class sourceClass) {
         Intrinsics.checkNotNullParameter(sourceClass, "sourceClass");
         Bundle bundle = new Bundle();
         bundle.putString("ad_requested_from", sourceClass.getSimpleName());
         getAnalytics().logEvent("rewarded_ad_show_request", bundle);
     }
+
+    /**
+     * Logged when the user has watched enough of a rewarded ad to be granted the reward. The type
+     * and amount are passed through as the ad network reports them, without any range check.
+     */
+    public final void logRewardedEarnedReward(String rewardType, int reward_amount) {
+        Intrinsics.checkNotNullParameter(rewardType, "rewardType");
+        Bundle bundle = new Bundle();
+        bundle.putString("reward_type", rewardType);
+        bundle.putInt("reward_amount", reward_amount);
+        getAnalytics().logEvent("rewarded_ad_earned_reward", bundle);
+    }
+
+    /**
+     * Logged when a shown rewarded ad is closed. reward_earned should be true only if
+     * logRewardedEarnedReward was called for this view before the close, so that early exits can be
+     * told apart from completed views by this event alone.
+     */
+    public final void logRewardedDismissed(boolean reward_earned) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("reward_earned", reward_earned);
+        getAnalytics().logEvent("rewarded_ad_dismissed", bundle);
+    }
 }
